Reading through CacheRepository's get always leaves a copy of a disk hit in the memory store. A caller that needs a value only once, such as a large one read at startup, cannot avoid keeping it in memory, although subclasses already have that choice when they read disk directly.

Let callers pass a second boolean argument to get that says whether a disk hit may be copied into memory. Memory is still consulted first either way. The single-argument get and readDisk must behave as they do now. Subclasses that customise only the single-argument get do not affect the new form; document that.

Today get takes only a key and concatenates a memory read with a disk read. The disk half puts every non-null value it finds into memoryCache before passing it on. Nothing in the signature lets the caller influence that, so a one-off read has a lasting side effect: the value sits in the memory store until something removes it. For small, often-read entries that is exactly what a two-level cache should do, but for a value used once it is wasted space.

The class already recognises this need. The protected readDisk takes an asyncFlush flag, and with false it returns the disk value while leaving memory alone. I know that PreloadResourceRepository calls readDisk with false for its preload configuration. But that route is open only to subclasses, and it skips the memory store entirely, so it is no substitute for a get that checks memory first and then simply declines to fill it.

I therefore add a two-argument get whose boolean, fillMemory, decides whether a disk hit is copied. The single-argument get delegates to it with true, which is today's behaviour. I considered a separately named method for the non-filling read, but the choice is a variation on the same lookup, and a flag follows the shape readDisk already has. A repository-wide constructor setting would be too coarse, because the same repository may hold both frequently read keys and one-off ones.

Take a key "a" that is absent from memory and has the value v on disk. Under the present lines get("a") stores v under "a" in memory and emits DataItem(DISK, v). Under the new lines get("a") becomes get("a", true) and does the same. With get("a", false) the caller still receives DataItem(DISK, v), but memoryCache.put is never reached, so a second get("a", false) goes to disk again. That repeated disk read is the price of opting out, and the caller chooses it.

If memory already holds "a", the flag makes no difference. The memory read comes first in the concat, take(1) ends the sequence there, and the disk half is never subscribed. In particular, false does not evict anything or bypass an existing memory copy; it only prevents a new one. A null from disk is not copied in either mode, because the null check stays in the condition next to the flag.

Inside the class, the private disk read needs the flag as well. Once it has one, it and readDisk express the same thing, so I let readDisk delegate to it rather than keep two chains with the same condition. The delegation runs in that direction deliberately: if get called the protected readDisk, a subclass overriding that method would suddenly alter get. The private method no longer always caches, so I rename it readDiskAsync. Before collapsing the two I want to compare the mapping and error recovery step by step, since readDisk must keep yielding DISK items and null on failure.

Overriding deserves some care. AutoPlayRepository overrides the single-argument get and calls super.get before switching to a fetcher; that super call still reaches the base lookup with filling on. However, calling the new form on such a repository goes straight to the cache lookup and does not pick up the fetcher. I think that is acceptable for a cache-only read, but it is easy to miss, so the Javadoc says so. A subclass that already declares a get with a key and a boolean would collide with the new method; that is unlikely, but it still has to be checked.

Tests should use two fake stores and pin the copying rule. With a disk hit, the memory store receives the value after get(key) and get(key, true), and receives nothing after get(key, false), while all three emit the same DISK item. With a memory hit, get(key, false) should emit the MEMORY item without touching disk. A miss in both stores should complete empty whichever flag is passed, and readDisk should be exercised with both flag values, since its body now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache over a memory CacheStore and a disk CacheStore, with no network source. get
- * reads memory first, then disk, copying a disk hit into memory, and emits at most one DataItem on
- * the Android main thread. put writes both stores on a background thread owned by this object,
+ * reads memory first, then disk, and emits at most one DataItem on the Android main thread; a disk
+ * hit is copied into memory unless the caller opts out. put writes both stores on a background
+ * thread owned by this object,
  * while remove, clear and warmUp act on the calling thread. The protected readMemory and readDisk
  * give subclasses the same reads without the fallback chain.
  */
@@ -50,12 +51,21 @@
     }
 
     public Observable<DataItem<V>> get(K key) {
+        return get(key, true);
+    }
+
+    /**
+     * Same lookup as {@link #get(Object)}, but a disk hit is copied into memory only when
+     * fillMemory is true. Pass false for values that are read once and not worth keeping in memory.
+     * An override of the single-argument get is not consulted here.
+     */
+    public Observable<DataItem<V>> get(K key, boolean fillMemory) {
         // concat subscribes to the disk read only after the memory read completes. take(1)
         // unsubscribes once a non-null item passes the filter, so a memory hit never touches disk.
         // For example, a memory miss maps to null and is filtered out; a disk value v is then
-        // stored in memory and emitted as DataItem(DISK, v). A miss in both stores completes with
-        // no item.
-        return Observable.concat(readMemoryAsync(key), readDiskThenCache(key)).filter(new Func1<DataItem<V>, Boolean>() {
+        // stored in memory if fillMemory is set, and emitted as DataItem(DISK, v). A miss in both
+        // stores completes with no item.
+        return Observable.concat(readMemoryAsync(key), readDiskAsync(key, fillMemory)).filter(new Func1<DataItem<V>, Boolean>() {
             @Override
             public Boolean call(DataItem<V> dataItem) {
                 return isPresent(dataItem);
@@ -143,12 +153,12 @@
         });
     }
 
-    private Observable<DataItem<V>> readDiskThenCache(final K key) {
+    private Observable<DataItem<V>> readDiskAsync(final K key, final boolean fillMemory) {
         return diskCache.getAsync(key).subscribeOn(Schedulers.io()).doOnNext(new Action1<V>() {
             @Override
             public void call(V data) {
-                if (data != null) {
-                    // Only a non-null disk value is copied into memory.
+                // With fillMemory false, the disk value is returned but memory is left unchanged.
+                if (data != null && fillMemory) {
                     memoryCache.put(key, data);
                 }
             }
@@ -174,33 +184,7 @@
     }
 
     protected Observable<DataItem<V>> readDisk(final K key, final boolean asyncFlush) {
-        return diskCache.getAsync(key).subscribeOn(Schedulers.io()).doOnNext(new Action1<V>() {
-            @Override
-            public void call(V data) {
-                // With asyncFlush false, the disk value is returned but memory is left unchanged.
-                if (data != null && asyncFlush) {
-                    memoryCache.put(key, data);
-                }
-            }
-        }).map(new Func1<V, DataItem<V>>() {
-            @Override
-            public DataItem<V> call(V data) {
-                return toItem(data);
-            }
-
-            public DataItem<V> toItem(V data) {
-                return toDataItem(DataItem.DISK, data);
-            }
-        }).onErrorReturn(new Func1<Throwable, DataItem<V>>() {
-            @Override
-            public DataItem<V> call(Throwable throwable) {
-                return recover(throwable);
-            }
-
-            public DataItem<V> recover(Throwable error) {
-                return null;
-            }
-        });
+        return readDiskAsync(key, asyncFlush);
     }
 
     private DataItem<V> toDataItem(int source, V value) {
